Bid records for each bidding type are treated as stale once their request time is more than one day old. That window is fixed in the code, so a host app that wants cached bid results to expire sooner (or later) has no way to say so. The record manager should let the host configure how long a record stays valid, keep one day as the default, and reject nonsensical values. When the window is shortened, records that already fall outside it should be dropped and the stored copy updated right away, not only when each type is next read.

Today the manager keeps one `BidRecordBean` per bidding type in a `ConcurrentSkipListMap` and persists the whole map as JSON through `store.encode(backupKey, json)` on a background task. Every decision about staleness goes through the private `isExpired`. It compares `System.currentTimeMillis() - bidRecordBean.requestTime` against the literal `24 * 60 * 60 * 1000`, and the comment above it says a request more than a day old counts as expired. `getDisplayInfo` uses that check to drop a stale record and return null, and `record` uses it to decide whether an old entry may be replaced even when it comes from the same session and has a higher ecpm.

The limit is a hard-coded literal inside a private method, and that is the whole problem. Nothing outside the class can influence it. A host that re-bids more often than daily, or whose cached ad data goes stale faster than a day, still gets display info built from an old bid. The ecpm it reports may then no longer reflect anything the host can actually serve. The other choice is to fork the class. The manager is a singleton reached through `getInstance()`, so the natural home for the setting is an instance property on that singleton.

I want a public setter and getter for the window in milliseconds. The default is held in a public constant equal to one day, so a host can restore the original behaviour without retyping the arithmetic. I write the constant as `24 * 60 * 60 * 1000L` so the product is computed in long arithmetic. The old int literal happened to fit, but a long constant is the honest type for a millisecond duration. The window lives in a `volatile long` field initialised from that constant. `record`, `markShowed` and `getDisplayInfo` can all be called from different threads, and the save itself runs through `TaskRunner.runInBackground`, so a plain field would not guarantee that a value set on one thread is seen by `isExpired` on another. I do not need locking, because the value is written as one unit and read as one unit.

I looked at other shapes for this. One would be a constructor argument, but the constructor is private and runs inside the static `InstanceHolder`, so callers never get a chance to pass anything. Another would be a setting read from `SettingsRegistry`, the way `hasStoredSettings` looks things up. That would tie the option to a key whose meaning I cannot see in this class, and it would be a stored setting other code might come to rely on. A plain setter on the singleton is the smallest thing that works and keeps the persisted format untouched. The JSON written to `backupKey` still holds only the records, and the window is never saved.

Validation matters because the check is a strict `>` against the window. Zero would expire every record whose request time is even a millisecond in the past, so nothing would ever be shown. A negative value would expire everything too, including records with a future `requestTime`. Neither is a useful configuration, and both are easy to produce by mistake, for example by passing seconds computed wrongly. The setter therefore throws `IllegalArgumentException` for any value `<= 0` and leaves the current window unchanged. I considered treating zero or negative as "never expire", but that overloads the argument with a hidden meaning. A caller who really wants a very long window can pass `Long.MAX_VALUE`. Since `currentTimeMillis() - requestTime` is an ordinary long difference, it cannot exceed that for realistic request times.

Changing the window has to take effect on records already held, not only on new ones. `isExpired` reads the field at call time, so the next `getDisplayInfo` or `record` for a type applies the new window on its own. Still, a shortened window would leave out-of-window records sitting in the map and in the persisted JSON until someone happened to read that exact bidding type. So the setter walks the map once after storing the new value and removes every entry `isExpired` now rejects. If anything went, it calls `scheduleSave()` so the backup matches. If nothing was removed, it skips the save, which avoids a pointless background write every time a host sets the same value at startup.

The sweep lives in a private helper that returns whether it removed anything. It iterates `bidRecords.entrySet()` with an explicit `Iterator` and calls `iterator.remove()`. `ConcurrentSkipListMap` iterators are weakly consistent and support removal, so this is safe while other threads call `record` or `markShowed`. I avoid `removeIf` and `Map.remove(key, value)` on purpose. The map is typed as `Map`, and those default methods need a newer Android API level than the rest of this class relies on. The explicit iterator needs `java.util.Iterator`, which becomes a new import. The helper follows the class's existing pattern of a start and end timestamp around the body with the same oversized threshold. Every method here has that pattern, so leaving it off would make the new code stand out.

Lengthening the window has an edge case worth stating. Records already removed stay gone, because nothing brings them back. A record that was past the old window but had not been touched yet is still in the map, and under a longer window it becomes valid again on the next read. I think that is correct, because the window is a policy applied at read time, not a property stamped on the record. It also means lengthening needs a save only when the sweep finds an untouched record that is past even the longer window.

Here is an example with the window shortened to one hour, 3,600,000 ms. Take a record for bidding type 1 whose `requestTime` is two hours before now. Under the current lines, `isExpired` computes roughly 7,200,000 > 86,400,000, which is false. `getDisplayInfo(1, false)` therefore builds and returns the map with source, ecpm, cache and showed entries. Under the new lines, the setter's sweep sees 7,200,000 > 3,600,000, removes the entry and schedules a save. A later `getDisplayInfo(1, false)` finds no bean and returns null.

A second example shows the default is unchanged. A record with `requestTime = now - DAY - 1000`, like the type 2 record in the existing test, is more than 86,400,000 ms old under both versions. It is treated as expired either way. So `record` replaces it and `getDisplayInfo(2, false)` keeps returning null as the test expects. A record at exactly one day old is not expired in either version, because the comparison stays a strict `>`.

Existing callers see no difference unless they call the new setter. The host example and the test suite only use `record`, `markShowed`, `getDisplayInfo` and `getInstance`. None of their signatures change, and the default window equals the old literal. The test helper builds fresh instances through the private no-arg constructor by reflection. That still works, because the new field has an initialiser that runs before the constructor body, and `loadRecords` does not consult the window anyway.

Comments need one fix. The note above `isExpired` says "more than one day", which is no longer strictly true, so it should describe the configured window with one day as the default. The Javadoc on `getDisplayInfo` only says "expired" without a number, and the `requestTime` parameter doc on `record` only says the value is used to judge expiry. Both remain accurate. The new setter gets its own Javadoc saying the unit, the default, the positivity requirement and the immediate sweep, in the same Chinese style as the existing comments.

A test should pin down a few things. The default getter value equals one day. Setting zero and setting a negative value both throw and leave the getter unchanged. After recording a type with a request time two hours back, setting the window to one hour makes `getDisplayInfo` for that type return null. A record one minute old survives the same call and still returns its display map. A test for raising the window back to the default would confirm that the swept record does not reappear.

I leave `loadRecords` alone on purpose. The singleton is built before any host code can call the setter, so a sweep at load time would only ever use the default. Records that are stale under the default are already handled lazily by `getDisplayInfo` and `record`, so a load-time sweep would add nothing for this option.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -18,6 +19,13 @@
 
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<Integer, BidRecordBean>();
     private final MMKV store;
+
+    /**
+     * 默认过期时长：一天。
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public static final class InstanceHolder {
         private static final BidRecordManager instance = new BidRecordManager();
@@ -141,6 +149,40 @@
         }
     }
 
+    /**
+     * 设置竞价记录的过期时长（毫秒），默认一天。
+     * 缩短时长后，已超出新时长的记录会被立即移除并保存。
+     *
+     * @param expireMillis 过期时长，必须大于0。
+     */
+    public void setExpireMillis(long expireMillis) {
+        long startTime = System.currentTimeMillis();
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
+        if (pruneExpired()) {
+            scheduleSave();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717165734179l){
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * 返回当前竞价记录的过期时长（毫秒）。
+     */
+    public long getExpireMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = expireMillis;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717165734179l){
+            System.out.println(endTime - startTime + "");
+        }
+        return result;
+    }
+
     private boolean hasStoredSettings() {
         long startTime = System.currentTimeMillis();
         boolean result = SettingsRegistry.get(StringTable.decode("")) != null;
@@ -151,10 +193,10 @@
         return result;
     }
 
-    // 申请时间距今超过一天视为过期
+    // 申请时间距今超过设定的过期时长（默认一天）视为过期
     private boolean isExpired(BidRecordBean bidRecordBean) {
         long startTime = System.currentTimeMillis();
-        boolean result =  System.currentTimeMillis() - bidRecordBean.requestTime > 24 * 60 * 60 * 1000;
+        boolean result =  System.currentTimeMillis() - bidRecordBean.requestTime > expireMillis;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717165734179l){
             System.out.println(endTime - startTime + "");
@@ -179,6 +221,24 @@
         }
     }
 
+    // 移除所有已过期的记录，返回是否有记录被移除
+    private boolean pruneExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717165734179l){
+            System.out.println(endTime - startTime + "");
+        }
+        return removed;
+    }
+
     private void scheduleSave() {
         long startTime = System.currentTimeMillis();
         TaskRunner.runInBackground(this::save);
